On the payment methods screen, a back press ignores the bottom sheet. If the user has opened the flight information or the price breakdown and then presses back, the press goes straight to the view model as a request to leave the payment step, although the user most likely only wants to put the sheet away.

When one of these sheets is open, back should close it and keep the user on the payment screen. This applies to both the system back gesture and the top bar back button. With no sheet open, back should behave as it does today.

The screen has two back controls, and both do the same thing today. `BackHandler` calls `viewModel.onBackPressed()`, and so does the `BackButton` in the top bar. Neither considers the bottom sheet, which the same composable opens from the footer arrow and from `onShowFlightInformation`. A back press over an open price breakdown is therefore passed on exactly like a back press over the bare payment content.

The view model cannot sort this out by itself. The page index lives in a local `remember`, and the sheet is shown and hidden through `state.showModalSheet()` and `state.hideModalSheet()`, so nothing in these lines tells the view model that a sheet is up. Its `onBackPressed` takes no argument either. The decision about closing the sheet first belongs in the composable, which is the place that opens and closes it.

To decide, the composable has to know whether the sheet is open, and at the moment it does not. `modalPage` only says which page the sheet would show, and it starts at 0, the flight information page, before anything has been opened. I could give the index a third value for closed, but then the sheet would lose its content as soon as closing starts, while it may still be animating out. A separate boolean, `sheetOpen`, leaves the page in place during closing and keeps the meaning of 0 and 1 as it is.

Another option is to ask `state.modalSheetState` whether it is visible. That would also cover a sheet moved from elsewhere through `state`, but this screen only ever passes that object on to `CustomBottomSheet`, and I would have to check which type it is and how its visibility behaves partway through an animation. The local flag relies only on calls the screen already makes. Its limit is that it knows about sheets opened by this screen and no others. If a caller shows the sheet through its own `state`, back goes to the view model as it does now.

A flag like this is only useful if every route that opens or closes the sheet keeps it right. Opening happens in two places, each of which sets the page and then shows the sheet, so I put that sequence into `openSheet`, which takes the page and raises the flag as well. Closing happens in the flight information's `onCloseClick` and the breakdown's `onHideClick`, and both go through `closeSheet`. The remaining route is a dismissal that the sheet handles itself. `onDismissBottomSheet` is an empty lambda today, and it is the natural place to lower the flag.

That last route rests on an assumption: `CustomBottomSheet` probably calls `onDismissBottomSheet` when the user drags the sheet away or taps outside it, and this still has to be checked. If it did not, the flag would stay true after such a dismissal. The next back press would then only ask an already hidden sheet to hide, and the one after that would reach the view model. The sheet component may also consume the system back gesture itself while it is open. In that case the gesture already closes the sheet, and the new check matters mainly for the top bar button, which probably stays reachable because the sheet is laid out below the top bar.

Take a user who taps the footer arrow and then presses back. Under the present lines, `modalPage` becomes 1, the sheet is shown, and the back press calls `viewModel.onBackPressed()` with the breakdown still open. Under the new lines, `openSheet(1)` sets the page to 1 and `sheetOpen` to true, so the back press calls `closeSheet()` and the view model hears nothing. A second back press finds `sheetOpen` false and calls `viewModel.onBackPressed()`. A user who never opens a sheet gets that call on the first press, in both versions.

`closeSheet` lowers the flag before it calls `state.hideModalSheet()`, so a quick second press during the closing animation already counts as a request to leave. I prefer that to swallowing presses until the animation ends, because two deliberate presses should not have the effect of one. The flag uses a plain `remember`, like `modalPage`. If the activity is recreated, it starts at false and back falls through to the view model, which is the present behaviour.

I define the choice once as `onBack` and give it to both `BackHandler` and `BackButton`, so the gesture and the button cannot drift apart. The header comment says that both always go through the view model's `onBackPressed`, which stops being true while a sheet is open, so it needs rewording. The rest of it still holds, because the composable never navigates on a back press.

A Compose UI test should open each of the two pages, press back once, and check that the sheet is hidden and `onBackPressed` has not been called; a second press should then call it exactly once. The same sequence should run through the top bar button. It also needs cases that close the sheet with its own control and by dragging it away, each followed by a single back press that must reach the view model. The drag case is the important one, since it settles the assumption about `onDismissBottomSheet`.

@@ -3,8 +3,9 @@
  * price footer, a modal bottom sheet and, when requested, an alert over the payment content.
  * One-shot events from the view model are turned into calls to the two navigation callbacks. A
  * local page index, set just before the sheet is shown, picks whether the sheet holds flight
- * information or the price breakdown. The system back gesture and the top-bar back button both go
- * through the view model's onBackPressed and never navigate directly.
+ * information or the price breakdown. The system back gesture and the top-bar back button share one
+ * handler: it closes the sheet if this screen has opened it, and otherwise goes through the view
+ * model's onBackPressed. Neither control navigates directly.
  */
 package com.quanorex.android.features.payment.screens.methods
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -62,12 +64,36 @@
   val viewState by viewModel.state.collectAsState()
   // Bottom sheet page: 0 shows the flight information, 1 the price breakdown
   val modalPage = remember { mutableIntStateOf(0) }
-
-  // Back presses are handed to the view model, which decides whether to emit GoBack; the screen
+  // True from the moment this screen opens the sheet until the sheet is closed or dismissed. Kept
+  // apart from the page, so the content stays in place while the sheet is closing.
+  val sheetOpen = remember { mutableStateOf(false) }
+
+  // The page is set before the sheet is shown, so the sheet never opens on the previous page.
+  val openSheet: (Int) -> Unit = { page ->
+    modalPage.intValue = page
+    sheetOpen.value = true
+    state.showModalSheet()
+  }
+
+  // The flag is lowered first, so a second back press during the closing animation already counts
+  // as a request to leave the screen.
+  val closeSheet: () -> Unit = {
+    sheetOpen.value = false
+    state.hideModalSheet()
+  }
+
+  // Shared by the system back gesture and the top-bar button. An open sheet is closed first; any
+  // other back press is handed to the view model, which decides whether to emit GoBack. The screen
   // itself never pops.
-  BackHandler {
-    viewModel.onBackPressed()
-  }
+  val onBack: () -> Unit = {
+    if (sheetOpen.value) {
+      closeSheet()
+    } else {
+      viewModel.onBackPressed()
+    }
+  }
+
+  BackHandler(onBack = onBack)
 
   // Keyed on the event flow, so collection starts once and restarts only if a different flow
   // instance is exposed; collectLatest cancels the handling of an event still running when the
@@ -91,7 +117,7 @@
         model = IberiaTopBarModel(
           title = UiText.StringResource(R.string.title_payment),
           navigationIcon = {
-            BackButton(onClick = { viewModel.onBackPressed() })
+            BackButton(onClick = onBack)
           }
         ),
         style = CustomTopBarStyle.FlatWhite
@@ -104,10 +130,7 @@
           price = viewState.totalToShow,
           text = UiText.StringResource(R.string.button_finish),
         ),
-        onArrowClick = {
-          modalPage.intValue = 1
-          state.showModalSheet()
-        },
+        onArrowClick = { openSheet(1) },
         onButtonClick = viewModel::onValidateToConfirmPayment
       )
     },
@@ -124,7 +147,7 @@
           // A null model renders nothing, so the sheet opens empty on that page rather than
           // failing.
           0 -> viewState.flightInformation?.let { flightInformation ->
-            BottomSheetFlightInfo(flightInfoModel = flightInformation, onCloseClick = { state.hideModalSheet() })
+            BottomSheetFlightInfo(flightInfoModel = flightInformation, onCloseClick = { closeSheet() })
           }
 
           // The footer arrow sets the page to 1 before showing the sheet; if priceBreakDownModel
@@ -132,21 +155,19 @@
           1 -> viewState.priceBreakDownModel?.let { priceBreakDownModel ->
             PriceBreakdownContent(
               model = priceBreakDownModel,
-              onHideClick = { state.hideModalSheet() }
+              onHideClick = { closeSheet() }
             )
           }
         }
       },
       dragHandleType = null,
-      onDismissBottomSheet = {},
+      // A sheet dismissed without closeSheet must not swallow the next back press.
+      onDismissBottomSheet = { sheetOpen.value = false },
       content = {
         PaymentMethodsContent(
           modifier = Modifier.padding(it),
           uiState = viewState,
-          onShowFlightInformation = {
-            modalPage.intValue = 0
-            state.showModalSheet()
-          }
+          onShowFlightInformation = { openSheet(0) }
         )
         if (viewState.showAlert)
           viewState.uiAlertModel?.let { alertModel ->
